Choosing "real piano" in the first-run tutorial doesn't wait for the user to answer the microphone permission prompt. It saves "Piano" mode straight away and moves to the next sentence while the system dialog is still open. If the user then refuses microphone access, the app stays in real-piano mode with no way to hear the piano, and the user has already been carried past the choice.

The tutorial should settle the piano choice only once the microphone question is answered. If access is granted, keep real-piano mode. If it is refused or dismissed, fall back to the onscreen piano and tell the user why. The onscreen-piano choice and the case where access is already held should behave exactly as they do now.

Today realPianoClick does three things in a row. On SDK levels above LOLLIPOP it checks RECORD_AUDIO with ContextCompat.checkSelfPermission and, if access is missing, calls ActivityCompat.requestPermissions with request code 1. Then, whatever the state of that request, it commits "Piano" under "PianoMode" in the "UserPrefs" preferences, shows the "Piano mode prefrence updated" toast and calls backgroundClick(null). Its own doc comment says so plainly: the request is asynchronous, and the tutorial moves on without waiting for the answer.

The cause is that the choice is decided at tap time, but for the real piano the choice is only valid once the microphone question is answered. Refusing the dialog leaves a preference that the rest of the app will probably rely on to listen through the microphone. The tutorial has also already advanced past progress 4, so the bubble starts typing sentence 5 behind the system dialog. The user never gets a chance to make a different choice here.

What I want is to defer the decision. When access must be asked for, the tap only opens the dialog and leaves the piano panels up. The answer then arrives in onRequestPermissionsResult, which decides the mode: "Piano" if access was granted, "Screen" otherwise. Only then does the tutorial advance. When no request is needed, because access is already held or the SDK condition is false, the tap saves "Piano" and advances at once, as it does today.

The code suggests a couple of other ways, and I'm rejecting both. One is to keep writing "Piano" immediately and overwrite it with "Screen" on refusal. That briefly stores a wrong value, shows two toasts, and still lets the tutorial run ahead under the dialog. Another is to leave the tutorial alone and let the main screen discover the missing permission later. That pushes a first-run decision into a screen that isn't about it, and the user has already been told the choice was saved. Waiting for the answer keeps the choice and its consequence together on the panel where the user made it.

For the callback I'll declare that the class implements ActivityCompat.OnRequestPermissionsResultCallback and give the request code a name, RECORD_AUDIO_REQUEST_CODE, in place of the bare 1. The support library's pre-M path delivers results only to activities that implement that interface, so declaring it is the robust choice. I won't call super from the override. Activity only gained onRequestPermissionsResult in API 23, and the existing condition admits API 22 (LOLLIPOP_MR1), where a super call could fail at runtime. The framework's default does nothing anyway.

While the dialog is open, the state needs a guard. At progress 4 backgroundClick already makes clickableRelativeLayout non-clickable, so background taps can't advance past the panels. The panels themselves stay visible, though. A new field, awaitingMicrophoneAnswer, is set just before the request and cleared in the result handler as soon as the request code matches. Both realPianoClick and screenPianoClick return early while it is set. The system dialog is modal, so this mostly protects against a quick double tap that would otherwise fire a second request or advance the tutorial twice. onCreate initialises the field to false alongside armRaised and touchable.

Saving the mode is now needed in three places: the immediate real-piano path, the onscreen path, and both outcomes of the dialog. So I'll pull the commit and toast into one private helper, choosePianoMode(mode, message). I'm deliberately leaving the backgroundClick(null) call outside the helper. The result callback can arrive when the tutorial is no longer showing the piano panels, and in that case it must save without advancing. screenPianoClick becomes the helper call with "Screen" and the same toast text, followed by backgroundClick(null). That is observably identical to what it does now.

The result can be incomplete. When the request is interrupted, grantResults can be empty. I'll treat anything other than a first entry equal to PackageManager.PERMISSION_GRANTED as a refusal, so the empty case falls back to "Screen" rather than throwing on index 0. The same covers a user who previously chose never to be asked again. The request then answers immediately with a denial, the mode becomes "Screen", and the tutorial moves on without showing a dialog. The refusal toast says "Microphone access was not allowed, so the onscreen piano will be used". That tells the user why they didn't get the mode they tapped. Sentence 5 then reminds them the setting can be changed from the main menu.

The other edge is recreation while the dialog is up. The result would then be delivered to a fresh instance whose progress starts at 0. Calling backgroundClick there would skip a sentence or do nothing useful. So the handler always saves the answered mode, since the user did pick the real piano and did answer, but calls backgroundClick(null) only when progress equals the piano placeholder index. I'll name that index PIANO_MODE_PROGRESS and use it in backgroundClick's progress == 4 test too, so the two places can't drift apart. The Google Play index stays a literal 7, because nothing new depends on it.

Take a device on API 23 or later without microphone access. Under the present lines, tapping the real-piano panel opens the dialog. "PianoMode" is immediately "Piano", the toast appears, progress goes from 4 to 5, the panels hide and sentence 5 starts typing behind the dialog. If the user taps Deny, "PianoMode" remains "Piano". Under the new lines, the same tap opens the dialog with progress still 4 and nothing saved. Deny gives grantResults holding one denied entry, so "Screen" is committed, the refusal toast shows and backgroundClick advances to 5. Allow gives a granted entry, so "Piano" is committed with the usual toast and the tutorial advances to 5.

Now take the same tap when access is already granted, or on an SDK level where the condition is false. No request is made, awaitingMicrophoneAnswer stays false, and choosePianoMode("Piano", "Piano mode prefrence updated") runs followed by backgroundClick(null). That matches today's behaviour exactly. The test code elsewhere in the program drives the tour with screenPianoClick(null) and noGoogleClick(null). Both still save the same values, show the same toasts and advance the same way, because the new flag is false unless a microphone request is pending.

A few comments become false and need fixing. The realPianoClick doc has to describe waiting for the answer instead of moving on without it. The comment above the index-4 branch in backgroundClick says the panel handlers call backgroundClick to move on to index 5. That is now true at once only for the onscreen choice; the real-piano choice does it after the dialog answers. The old remark about passing null to backgroundClick moves into the helper's doc, where it still holds.

A test should pin down a few things. With access withheld and a denial delivered through onRequestPermissionsResult with RECORD_AUDIO_REQUEST_CODE, "PianoMode" ends as "Screen" and progress moves from 4 to 5. With a grant it ends as "Piano". With an empty grantResults array it ends as "Screen" without an exception. A second realPianoClick or a screenPianoClick while the request is pending changes neither the preference nor progress. A result delivered when progress is not 4 saves the mode but leaves progress where it was. A result with any other request code is ignored. The existing screenPianoClick path should keep producing "Screen" and advancing.

@@ -51,7 +51,13 @@
 
 // Introduction shown on first run, to get preferences
 
-public class FirstRunActivity extends Activity {
+public class FirstRunActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+	// Request code used when the real piano panel asks for microphone access
+	private static final int RECORD_AUDIO_REQUEST_CODE = 1;
+
+	// Index in sentences of the piano mode placeholder
+	private static final int PIANO_MODE_PROGRESS = 4;
 
 	// Sentences shown one after another in the speech bubble
 	private static final String[] sentences = {
@@ -139,6 +145,11 @@
 	 * the bubble.
 	 */
 	private boolean armRaised;
+	/**
+	 * True while the microphone permission dialog opened from the real piano panel is waiting for
+	 * an answer; taps on the piano panels are ignored until it is answered.
+	 */
+	private boolean awaitingMicrophoneAnswer;
 	private int screenWidth;
 	private int screenHeight;
 
@@ -178,6 +189,7 @@
 		activity = this;
 		progress = 0;
 		armRaised = false;
+		awaitingMicrophoneAnswer = false;
 		touchable = false;
 		// Assigned before setLayouts, which resizes this view.
 		textTextView = (TypeWriter) findViewById(R.id.textTextView);
@@ -384,9 +396,10 @@
 		
 		// Index 4 holds the piano placeholder, so instead of typing it the bubble is hidden and
 		// the two piano panels appear. The arm rotates from 30 degrees back to 0 with an
-		// overshoot, and the bob stops. The panel handlers then call backgroundClick to move on to
-		// index 5.
-		if (progress == 4 ) {
+		// overshoot, and the bob stops. The onscreen piano handler then calls backgroundClick to
+		// move on to index 5 at once, while the real piano handler may first wait for the answer
+		// to the microphone request.
+		if (progress == PIANO_MODE_PROGRESS ) {
 			clickableRelativeLayout.setClickable(false);
 			speechBubbleRelativeLayout.setVisibility(View.INVISIBLE);
 			realPianoRelativeLayout.setVisibility(View.VISIBLE);
@@ -534,40 +547,51 @@
 	}
 	
 	/**
-	 * On SDK levels above LOLLIPOP, asks for microphone access if it is not already held. The
-	 * request is asynchronous, so the "Piano" mode is saved and the tutorial moves on without
-	 * waiting for the answer.
+	 * Chooses the real piano, which needs the microphone. On SDK levels above LOLLIPOP, if access
+	 * is not already held it is asked for and the choice is settled only when the answer arrives
+	 * in onRequestPermissionsResult; meanwhile the piano panels stay up. Otherwise "Piano" is
+	 * saved and the tutorial moves past the placeholder at index 4 at once.
 	 */
 	public void realPianoClick(View v) {
+		if (awaitingMicrophoneAnswer) {
+			return;
+		}
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
 			if (ContextCompat.checkSelfPermission(
 				this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
+				awaitingMicrophoneAnswer = true;
 				ActivityCompat.requestPermissions(this,
 						new String[]{
 								Manifest.permission.RECORD_AUDIO},
-						1);
-			}
-		}
+						RECORD_AUDIO_REQUEST_CODE);
+				return;
+			}
+		}
+		choosePianoMode("Piano", "Piano mode prefrence updated");
+		backgroundClick(null);
+	}
+	
+	/**
+	 * Saves "Screen" as the piano mode, then moves past the placeholder in the same way.
+	 */
+	public void screenPianoClick(View v) {
+		if (awaitingMicrophoneAnswer) {
+			return;
+		}
+		choosePianoMode("Screen", "Piano mode prefrence updated");
+		backgroundClick(null);
+	}
+
+	/**
+	 * Stores the piano mode and tells the user with a short toast. Callers then pass null to
+	 * backgroundClick, which is fine because it never reads its view.
+	 */
+	private void choosePianoMode(String mode, String message) {
 		final SharedPreferences settings = activity.getSharedPreferences("UserPrefs", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("PianoMode", "Piano");
+		editor.putString("PianoMode", mode);
 		editor.commit();
-		Toast.makeText(activity, "Piano mode prefrence updated", Toast.LENGTH_SHORT).show();
-		// Passing null is fine because backgroundClick never reads its view; this moves past the
-		// piano placeholder at index 4.
-		backgroundClick(null);
-	}
-	
-	/**
-	 * Saves "Screen" as the piano mode, then moves past the placeholder in the same way.
-	 */
-	public void screenPianoClick(View v) {
-		final SharedPreferences settings = activity.getSharedPreferences("UserPrefs", MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("PianoMode", "Screen");
-		editor.commit();
-		Toast.makeText(activity, "Piano mode prefrence updated", Toast.LENGTH_SHORT).show();
-		backgroundClick(null);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -594,6 +618,29 @@
 		backgroundClick(null);
 	}
 	
+	/**
+	 * Settles the real piano choice once the microphone request is answered. If access was given
+	 * "Piano" is saved; if it was refused, or no result came back, "Screen" is saved instead so
+	 * exercises do not listen on a microphone they cannot use. The tutorial only moves on if it
+	 * is still showing the piano panels.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != RECORD_AUDIO_REQUEST_CODE) {
+			return;
+		}
+		awaitingMicrophoneAnswer = false;
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (granted) {
+			choosePianoMode("Piano", "Piano mode prefrence updated");
+		} else {
+			choosePianoMode("Screen", "Microphone access was not allowed, so the onscreen piano will be used");
+		}
+		if (progress == PIANO_MODE_PROGRESS) {
+			backgroundClick(null);
+		}
+	}
+
 	// Disable the activity transition animation when leaving
 	@Override
 	public void onPause() {
